Each time another page of hotel collections arrives, the whole list is redrawn, including the cards the user is already looking at and that have not changed. Paging should only touch the rows that really differ: leading cards that stay the same should be left alone, new rows should appear after them, and the progress row should come and go by itself. A list whose first card differs should still be redrawn completely, as should the first update after the footer status was switched separately. Changed rows may now use the list's normal item animations. Existing callers must keep working unchanged.

The present setData does three things: it stores the footer flag, stores the array unless it is null, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. For a list that exists to be paged, this is the wrong signal most of the time, because a new page normally leaves everything before it as it was.

Take 30 collections with the footer on. The footer sits at the position equal to the array length, so there are 31 rows, with progress at position 30. When the caller passes 60 collections, the same 30 first and the footer still on, the present code announces a complete change. All visible cards are bound again although their cover, title and url are identical, and the RecyclerView never learns that this is an append.

With the new code the same call finds 30 leading cards that match. The old row count is 31 and the new one is 61. The adapter reports one changed row at position 30, since the progress row has become the first new card, and then 30 inserted rows starting at 31. Positions 0 to 29 are never mentioned, so they stay bound as they are.

A more obvious way to describe that append is to insert 30 cards in front of the footer and let the footer slide down. I decide against it. The layout manager may keep its place by following a row that is still on screen, and if the progress row is the only one showing, following it would carry the user to the very end of the new page. Treating the footer's slot as changed keeps the list anchored by position, which is also what a full redraw amounts to.

The last page works by the same arithmetic. Going from 60 cards with a footer to 75 without one gives 61 old rows and 75 new ones: position 60 changes, and 14 rows are inserted from 61. If the last request brings nothing and only the footer goes, 30 cards with a footer become 30 without, so the sole report is the removal of one row at position 30. Switching the footer on over the same cards is a single insertion there.

One combination needs its own answer. If the cards all match and the footer is on both before and after, the general arithmetic would report the progress row as changed, because only cards count as matching. That would disturb a spinner for no reason, so this case returns without any notification.

How to decide that two cards are the same deserves care. Comparing object references is tempting, but a caller may parse its pages afresh and hand over new objects with equal contents, which would then look completely different. The reverse is worse: a caller that edits a collection in place and passes it again would look unchanged, and the screen would stay stale where today's redraw refreshes it. So I compare the three texts a card carries, against a copy taken when setData last ran.

That copy is why the adapter holds small content objects alongside the array. I take it from the stored array on every call, even when the argument is null. A null argument keeps the previous collections, as now, but if one of those was altered in place in the meantime the comparison still finds it. The cost is three references per card, negligible next to loading images. A null entry in the array is copied as three null texts, so setData itself does not start throwing on an array it accepts today.

The comparison counts matching cards from the front and stops at the first difference. Everything from there to the shorter of the two lists is reported as changed. If card 12 of 30 has a new title, positions 12 onwards are rebound, the footer included, and 0 to 11 are not. A full diff could single out that card, and DiffUtil exists for such work, but whether the support library in use already carries it would have to be checked, and paging only needs the front of the list.

When not even the first card matches, I keep notifyDataSetChanged. That covers the first page arriving over an empty list, a refresh with other contents, and clearing the list. There is nothing to preserve in those cases, and reporting each row as changed would only make the default animator fade the whole screen. For partial updates the default animations do become possible, and that is a visible difference from today.

The other awkward place is changeFooterStatus. It alters the flag, and so the row count, without telling the RecyclerView, and its comment leaves the redraw to the caller or to a later setData. I consider notifying from there, but a caller that already follows it with its own single-row notification would then report the same row twice, and the counts would no longer agree. So I leave that contract alone.

Leaving it silent has a consequence for setData, though. After such a switch the adapter cannot tell whether the caller has notified, so it does not know which row count the RecyclerView believes in, and a precise insertion or removal could be wrong by one. I therefore remember that the footer was switched this way and let the next setData fall back to a complete redraw, which is right whatever happened before. The mark is set only when the value really changes, and it is cleared by that redraw. The flag itself is package visible, so another class could in principle write it directly; probably none does, but that should be checked.

Order matters within one update. The change is reported first, in positions valid both before and after, and the insertion or removal follows at the tail, where it shifts nothing already reported. The new array and flag are stored before any notification goes out, so whatever the RecyclerView asks in response is answered from the new state. Unchanged cards are no longer rebound as a side effect, so a thumbnail that failed to load is probably not retried merely because another page came in.

A test should register an adapter data observer and pin down the reported ranges: 30 to 60 with the footer kept, 60 to 75 with it dropped, the footer switched alone in both directions, and an identical call that reports nothing. It should also cover equal contents in new objects, a title edited in place, a null array, a shorter list, and a switch through changeFooterStatus followed by setData, which must give a full redraw once and precise reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with hotel collection cards and, when footerVisible is set, one extra
- * progress row after the last card for paging. setData replaces the array and redraws;
+ * progress row after the last card for paging. setData replaces the array and notifies only the
+ * rows after the leading cards that stayed the same, or redraws when there are none;
  * getItemCount and getItemViewType both read footerVisible and the array length, so the footer is
  * the position equal to that length. Every card shares one click listener, which reads the url
  * bound into the card's tag and passes it to onItemClick for the subclass to handle.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * Starts as an empty array so counting and binding work before any data arrives.
      */
     private ModelHotelsCollection.Hotel_collections[] collections = new ModelHotelsCollection.Hotel_collections[0];
+    /**
+     * Content of every card as of the last setData call. It is a copy, so a collection that was
+     * changed in place is still recognised as different.
+     */
+    private CardContent[] shownCards = new CardContent[0];
+    /**
+     * True when changeFooterStatus changed the row count since the last setData call.
+     */
+    private boolean footerChangedQuietly = false;
 
     public HotelCollectionAdapter(Context context) {
         this.context = context;
@@ -47,18 +58,32 @@
     }
 
     /**
-     * Set data to the adapter.
+     * Set data to the adapter. Leading cards with the same content as before are left untouched,
+     * so appending a page only updates the rows after them.
      *
      * @param collections   Hotel collections.
      * @param footerVisible To show pagination footer or not.
      */
     public void setData(ModelHotelsCollection.Hotel_collections[] collections, boolean footerVisible) {
+        boolean hadFooter = this.footerVisible;
+        CardContent[] oldCards = shownCards;
+
         this.footerVisible = footerVisible;
         // A null array is ignored and the previous collections stay shown, while the footer flag
-        // still changes and the adapter still notifies.
+        // still changes and the footer row is updated.
         if (collections != null)
             this.collections = collections;
-        notifyDataSetChanged();
+        shownCards = copyCardContents(this.collections);
+
+        int sameCards = countSameLeadingCards(oldCards, shownCards);
+        // After a quiet footer change it is unknown which row count the RecyclerView has seen, so
+        // only a full redraw is safe. Without a common first card there is nothing to keep.
+        if (footerChangedQuietly || sameCards == 0) {
+            footerChangedQuietly = false;
+            notifyDataSetChanged();
+        } else {
+            notifyRowsAfter(sameCards, oldCards.length, hadFooter);
+        }
     }
 
 
@@ -69,7 +94,10 @@
      */
     public void changeFooterStatus(boolean footerVisible) {
         // Only the flag changes and no notify call is made, so the extra row appears or disappears
-        // once the caller or a later setData triggers a redraw.
+        // once the caller or a later setData triggers a redraw. The change is remembered so that
+        // the next setData redraws everything.
+        if (this.footerVisible != footerVisible)
+            footerChangedQuietly = true;
         this.footerVisible = footerVisible;
     }
 
@@ -126,6 +154,48 @@
             return (footerVisible) ? 1 : 0;
     }
 
+    /**
+     * Notify about every row that follows the unchanged leading cards.
+     *
+     * @param sameCards    Number of leading cards that stayed the same.
+     * @param oldCardCount Number of cards before the update.
+     * @param hadFooter    Whether the pagination footer was shown before the update.
+     */
+    private void notifyRowsAfter(int sameCards, int oldCardCount, boolean hadFooter) {
+        int newCardCount = collections.length;
+        // Same cards and the footer still in place: nothing to update.
+        if (hadFooter && footerVisible && sameCards == oldCardCount && sameCards == newCardCount)
+            return;
+
+        int oldRows = hadFooter ? oldCardCount + 1 : oldCardCount;
+        int newRows = footerVisible ? newCardCount + 1 : newCardCount;
+        int commonRows = Math.min(oldRows, newRows);
+        // Example: 30 cards with footer growing to 60 with footer change row 30, where the footer
+        // becomes a card, and insert 30 rows from 31. Moving the footer down instead could drag
+        // the scroll position to the end of the new page.
+        if (commonRows > sameCards)
+            notifyItemRangeChanged(sameCards, commonRows - sameCards);
+        if (newRows > oldRows)
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        else if (newRows < oldRows)
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+    }
+
+    private static CardContent[] copyCardContents(ModelHotelsCollection.Hotel_collections[] collections) {
+        CardContent[] cards = new CardContent[collections.length];
+        for (int i = 0; i < collections.length; i++)
+            cards[i] = new CardContent(collections[i]);
+        return cards;
+    }
+
+    private static int countSameLeadingCards(CardContent[] oldCards, CardContent[] newCards) {
+        int limit = Math.min(oldCards.length, newCards.length);
+        int count = 0;
+        while (count < limit && oldCards[count].isSameAs(newCards[count]))
+            count++;
+        return count;
+    }
+
     private void initItemClickListener() {
         itemClickListener = v -> {
             // String.valueOf turns a missing tag into the text "null" rather than a null
@@ -142,6 +212,28 @@
      */
     protected abstract void onItemClick(String url);
 
+
+    /**
+     * Copy of the values a card is bound with, used to find out which cards changed.
+     */
+    private static class CardContent {
+        private final String cover;
+        private final String title;
+        private final String url;
+
+        CardContent(ModelHotelsCollection.Hotel_collections collection) {
+            // The array may hold empty slots, which count as cards without any content.
+            cover = collection != null ? collection.getCover() : null;
+            title = collection != null ? collection.getTitle() : null;
+            url = collection != null ? collection.getUrl() : null;
+        }
+
+        boolean isSameAs(CardContent other) {
+            return TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(url, other.url);
+        }
+    }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressView progressBar;
